Once a cloud code lookup or a code download has started, the caller cannot stop it. When the cloud service does not answer, the lookup keeps the progress dialog up through three UDP attempts of up to 4000 ms each. Then it shows a network-error toast and reports a failure the user no longer wants. The download cannot be abandoned either. Callers need a way to cancel whatever this unit is doing. Cancelling should close the dialog at once, show no error toast, and make no listener calls for the abandoned work.

The unit runs two kinds of background work. First, a study through `RmUnit` whose result feeds `CheckOutCouldTask`. Second, a `DownLoadCodeTask`. Both tasks are created inline and handed to `execute` without any reference being kept. So nothing outside the task can reach it afterwards. There is no public method to stop either one, and the caller has no handle on them.

The lookup is the slow part. The loop in `doInBackground` makes up to three attempts. Each attempt opens a new `DatagramSocket`, sends, and waits in `receive` with `setSoTimeout(4000)`. With the service unreachable, every attempt times out. That holds the dialog for roughly 12 seconds. Only then does `onPostExecute` get `GET_NONE`, dismiss the dialog, toast `err_network` and call `checkOutListener.fail()`. A user who backs out during that window still gets the toast and the failure callback later. The download has the same shape: it keeps the dialog until the downloader returns, and on failure shows `err_download_cloud_fail`.

I want a public `cancel()` on the unit. For that, the unit must remember what it started. I add two fields, `mCheckOutTask` and `mDownLoadTask`, and assign them where the tasks are created: in both `checkOutCloudCode` overloads and in `downLoadCloudCode`. The tasks are still run with `execute`, exactly as before, so callers see the same flow.

The study phase is the awkward one. `RmUnit` runs it, and I have no cancel hook on it here, so I won't try to stop the study itself. What I can do is make sure a study that finishes after `cancel()` does not go on to start the cloud lookup. A volatile `mCancelled` flag does that. `cancel()` sets it. Each entry point (`checkOutCloudCode` in both forms, and `downLoadCloudCode`) clears it first, so a cancelled unit can be reused. The study callbacks check it before creating the task. In the one-argument overload, the check comes before the `substring(8)` conversion, so a cancelled study is dropped without touching its data.

Inside `CheckOutCouldTask`, `AsyncTask.cancel(true)` alone would not be enough. Interrupting the worker thread does not wake a plain `DatagramSocket.receive`. The attempt would sit out its full 4000 ms, and the loop would then start another one. So the task gets an `abort()` method. It calls `cancel(true)` and then closes the socket of the attempt in flight. The task publishes that socket in a volatile `mSocket` field. Closing a socket from another thread makes the blocked `receive` throw a `SocketException`. The existing catch already swallows it, leaving `result` null, and the `finally` closes the socket again, which is harmless because `close` may be called twice.

The loop itself needs two changes. Its condition becomes `i < 3 && !isCancelled()`, so no new attempt starts after a cancel. Right after the new socket is stored in `mSocket`, the loop checks `isCancelled()` once more and breaks out if it is set. That break goes through the `finally`, which closes the socket. The second check closes a race. `abort()` sets the cancelled state before it reads `mSocket`, and the loop writes `mSocket` before it reads the cancelled state. With both being volatile or atomic, at least one side sees the other: either `abort()` finds the socket and closes it, or the loop sees the cancel and leaves. The `finally` also clears `mSocket` after closing, so a later `abort()` does not act on a dead socket.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That gives the quiet ending I want: no `err_network` toast, no `checkOutListener.fail()`, and no `downLoaderListener.success()`. I override `onCancelled()` in both tasks only to log. I deliberately do not dismiss the dialog there. `onCancelled` runs whenever the background work happens to return. By then the caller may have started a new lookup that shows the same shared `MyProgressDialog`, and a late dismiss would close the new dialog. Instead, `cancel()` dismisses the dialog itself, immediately, if it is showing. That also covers the case where `cancel()` is called after a `GET_SUCCESS` and before the download starts, since success deliberately leaves the dialog up.

I considered the no-argument `onCancelled()` against the `onCancelled(Result)` variant. The plain form exists on every API level and needs nothing from the result, so I use it. I also considered giving `CheckOutListener` a cancel callback. That would force every existing anonymous implementation to change. Callers already know they cancelled, so silence is the better contract.

For `DownLoadCodeTask`, I cannot reach inside `DownLoadAccessser`. The best I can do is `cancel(true)`, which interrupts the thread. Whether the downloader stops early depends on how it reacts to interruption, probably not for every stage. I add an `isCancelled()` check at the top of `doInBackground` so a cancel that lands before the work starts skips the download. If the download does complete after a cancel, the file may still be written under `Settings.CON_CODE`, but the listener is not told. That matches "no callbacks for abandoned work". I keep the `DownLoaderListener` comment as it is, since it is still true.

`cancel()` has to be called on the main thread, like the rest of the unit, because it touches the dialog and `AsyncTask.cancel`. After cancelling, it drops both task references. A finished task in those fields is also harmless: `cancel` on a finished `AsyncTask` returns false, and `abort()` on a task with no active socket only sets the flag.

Here is a concrete case with the service unreachable. Today, a lookup blocks for up to three 4000 ms timeouts, then toasts `err_network` and calls `fail()`. With the change, if the user cancels two seconds into the first attempt, the dialog is dismissed at once. The blocked `receive` throws, the loop condition sees the cancel and exits, `onCancelled` logs, and no toast or `fail()` follows. A second case: the study completes after `cancel()` has been called. Today a lookup would start and show the dialog. Now the callback logs the studied code and returns before creating any task.

Some comments have to change with the loop. The one that says "Makes up to three attempts" must also mention stopping on cancel. The closing comment on the final `GET_NONE` must list cancellation as a way to reach it. The file header gets a sentence on `cancel()`, including that it cannot stop a study already running in `RmUnit`.

A test should pin down several things. Calling `abort()` while `receive` is blocked returns quickly, not after the timeout. Neither `fail()` nor the toast happens after a cancel. A study result that arrives after `cancel()` starts no task. A new `checkOutCloudCode` after a cancel runs normally. It should also check that a cancel racing the socket creation still ends the loop without waiting out a full timeout.

@@ -5,7 +5,9 @@
  * code becomes a CheckOutListener success carrying the match object, or a fail. downLoadCloudCode
  * runs DownLoadCodeTask, which saves the file under the code folder and calls DownLoaderListener
  * only on success. Both tasks share the caller's progress dialog, setting its message and showing
- * it if it is hidden.
+ * it if it is hidden. cancel() stops the current lookup or download, dismisses that dialog and
+ * suppresses every toast and listener call for the abandoned work; a study already running in
+ * RmUnit keeps running, but its result no longer starts a lookup.
  */
 package com.norvidor.honyar.net;
 
@@ -52,6 +54,13 @@
     private Context mContext;
     private RmUnit mRmUnit;
     private MyProgressDialog mMyProgressDialog;
+    /**
+     * Set by cancel() and cleared whenever a new lookup or download starts; a study that finishes
+     * while it is set does not start the cloud lookup.
+     */
+    private volatile boolean mCancelled = false;
+    private CheckOutCouldTask mCheckOutTask;
+    private DownLoadCodeTask mDownLoadTask;
 
     public CloudCodeCheckoutUnit(Context context,
                                  MyProgressDialog myProgressDialog, ManageDevice device) {
@@ -68,6 +77,7 @@
     public void checkOutCloudCode(final CheckOutListener checkOutListener,
                                   View.OnClickListener onRigButtOnClickListener) {
 
+        mCancelled = false;
         mRmUnit.setStudyMessage(mContext.getString(R.string.study_ac_hint));
 
         mRmUnit.showRightButton(onRigButtOnClickListener);
@@ -82,14 +92,20 @@
             @Override
             public void onPostExecute(ResultDataInfo resultData) {
                 Log.d(TAG, "studied code:" + resultData.getData());
-                new CheckOutCouldTask(checkOutListener).
-                        execute(CommonUnit.parseStringToByte(resultData.getData()));
+                // cancel() was called while studying: drop the studied code.
+                if (mCancelled) {
+                    Log.d(TAG, "checkout cancelled, lookup not started");
+                    return;
+                }
+                mCheckOutTask = new CheckOutCouldTask(checkOutListener);
+                mCheckOutTask.execute(CommonUnit.parseStringToByte(resultData.getData()));
 
             }
         });
     }
 
     public void checkOutCloudCode(final CheckOutListener checkOutListener) {
+        mCancelled = false;
         mRmUnit.setStudyMessage(mContext.getString(R.string.study_ac_msg));
 
         mRmUnit.intoRmStudy(new AsyncTaskRMCallBack() {
@@ -102,10 +118,15 @@
             @Override
             public void onPostExecute(ResultDataInfo resultData) {
                 Log.d(TAG, "studied code:" + resultData.getData());
+                // cancel() was called while studying: drop the studied code.
+                if (mCancelled) {
+                    Log.d(TAG, "checkout cancelled, lookup not started");
+                    return;
+                }
                 // Unlike the two-argument overload, this drops the first eight characters of the
                 // studied data before conversion.
-                new CheckOutCouldTask(checkOutListener).
-                        execute(CommonUnit.parseStringToByte(resultData.getData().substring(8)));
+                mCheckOutTask = new CheckOutCouldTask(checkOutListener);
+                mCheckOutTask.execute(CommonUnit.parseStringToByte(resultData.getData().substring(8)));
 
             }
         });
@@ -113,7 +134,30 @@
 
     public void downLoadCloudCode(String url,
                                   DownLoaderListener deDownLoaderListener) {
-        new DownLoadCodeTask(deDownLoaderListener).execute(url);
+        mCancelled = false;
+        mDownLoadTask = new DownLoadCodeTask(deDownLoaderListener);
+        mDownLoadTask.execute(url);
+    }
+
+    /**
+     * Stops the running cloud lookup or code download and dismisses the progress dialog. The
+     * listeners of the abandoned work are not called and no error toast is shown. A study already
+     * running in RmUnit is not stopped, but its result no longer starts a lookup. Call on the main
+     * thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mCheckOutTask != null) {
+            mCheckOutTask.abort();
+            mCheckOutTask = null;
+        }
+        if (mDownLoadTask != null) {
+            mDownLoadTask.cancel(true);
+            mDownLoadTask = null;
+        }
+        if (mMyProgressDialog.isShowing()) {
+            mMyProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -131,8 +175,25 @@
         private String HOST = System.getProperty("cloudcode.host", "cloud-code.example");
         private final int PORT = Integer.getInteger("cloudcode.port", 8081);
 
+        /**
+         * Socket of the attempt in flight, so abort() can close it and wake a blocked receive.
+         */
+        private volatile DatagramSocket mSocket;
+
         public CheckOutCouldTask(CheckOutListener checkOutListener) {
             this.checkOutListener = checkOutListener;
+        }
+
+        /**
+         * Cancels the task and closes the socket of the current attempt; interrupting the thread
+         * alone does not end a blocked receive.
+         */
+        void abort() {
+            cancel(true);
+            DatagramSocket socket = mSocket;
+            if (socket != null) {
+                socket.close();
+            }
         }
 
         @Override
@@ -157,12 +218,17 @@
                 sendData = blNetworkDataParse.CheckCloudConditionBytes(params[0]);
                 // Makes up to three attempts, each on a new socket that is closed in finally. An
                 // attempt that throws or times out leaves result null and the loop tries again;
-                // any reply of 96 characters or more ends the loop.
-                for (int i = 0; i < 3; i++) {
+                // any reply of 96 characters or more ends the loop, and so does a cancel.
+                for (int i = 0; i < 3 && !isCancelled(); i++) {
                     DatagramSocket clientSocket = new DatagramSocket();
+                    mSocket = clientSocket;
                     String result = null;
 
                     try {
+                        // abort() may have run before mSocket was set and missed this socket.
+                        if (isCancelled()) {
+                            break;
+                        }
                         InetAddress ipv4 = InetAddress.getByName(HOST);
                         DatagramPacket sendSocket = new DatagramPacket(sendData, sendData.length, ipv4, PORT);
                         clientSocket.send(sendSocket);
@@ -177,6 +243,7 @@
                         // failed or timed-out attempt, try again
                     } finally {
                         clientSocket.close();
+                        mSocket = null;
                     }
 
                     // a longer answer carries the matched code data after the header
@@ -209,8 +276,8 @@
             } catch (Exception e) {
             }
 
-            // Reached after three attempts without a usable reply, or when building the request or
-            // a socket throws.
+            // Reached after three attempts without a usable reply, after a cancel, or when building
+            // the request or a socket throws.
             return GET_NONE;
         }
 
@@ -239,6 +306,13 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // cancel() already dismissed the dialog; the listener is not called on purpose.
+            Log.i(TAG, "cloud code lookup cancelled");
+        }
     }
 
     class DownLoadCodeTask extends AsyncTask<String, Void, Boolean> {
@@ -262,6 +336,11 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+
+            // cancel() may land before the background work starts; skip the download then.
+            if (isCancelled()) {
+                return false;
+            }
 
             // The file goes to the code folder under the name taken from the URL, with a temp path
             // in the cache folder; the caller later stores the same name.
@@ -299,6 +378,13 @@
                 CommonUnit.toastShow(mContext, R.string.err_download_cloud_fail);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // cancel() already dismissed the dialog; no toast and no success callback.
+            Log.i(TAG, "cloud code download cancelled");
+        }
     }
 
     public interface CheckOutListener {
